The example session describes one role, r1 "Hero" on server 3 "S3", in two unrelated places: the map literal sent with each role upload, and a hand-written lenient JSON string for the pay order. If someone changes the role in one place and not the other, the pay quietly stops matching the role that was uploaded, and the printed output no longer tells a coherent story. The role should be defined once and shared by the uploads and the pay. The run body should read as the steps of the session. The printed output must stay exactly as it is today.

Today the run method builds the role twice. The upload loop calls uploadRole with a Map.of holding type, role_id "r1", role_name "Hero", server_id "3", server_name "S3" and level "7". A few lines further down, pay gets a JSONObject parsed from a concatenated string in org.json's lenient syntax, with the same four role fields written again as bare words and quoted tokens: role_id:r1, role_name:Hero, server_id:'3', server_name:S3. Nothing links the two spellings. The session is meant to show a player who creates, enters and levels up a role and then pays as that role. That only holds while someone keeps both copies in sync by hand.

The lenient string is also hard to read. Whether a value is a string depends on quoting rules most readers would have to look up. Here amount:'6' and server_id:'3' are single-quoted strings and u, gems, p1, x, r1, Hero, S3 and o-1 are unquoted strings. All ten values end up as Java strings, but a reader cannot tell that at a glance. A later edit could easily write amount:6 and turn the amount into a number without noticing.

My plan is to lift the role identity into private static final constants at the top of the class: ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME and ROLE_LEVEL. Both the uploads and the pay order read these. The pay order becomes a small payOrder helper that puts each of the ten fields explicitly as a string. The role fields come from the constants and the rest are the same literal values as today. The loop moves into an uploadRoles helper that takes the plugin and the event types as varargs. The run body then reads as a list of session steps, and the existing comment about createRole, enterGame and levelUp stays above the call it describes.

I considered a shared helper that returns the four role fields as a map, which both the upload map and the pay order would build on. I am not taking it. I do not know whether uploadRole takes Map<String, String> or Map<String, Object>. Today the Map.of works either way because it infers its type from the parameter, and a helper returning a fixed Map<String, String> could fail to compile against a Map<String, Object> parameter. Keeping Map.of inline at the call site, with constants in place of the literals, keeps that inference. I also keep the JSONObject rather than building the pay order as a string from the constants, because splicing values into lenient JSON would bring back the quoting ambiguity.

JSONObject.put declares JSONException. The new helper therefore declares throws JSONException, and org.json.JSONException becomes a new import placed next to JSONObject. The run method already throws Exception, so calling payOrder needs nothing more. uploadRole is called the same way as before, just from inside the helper. I expect it throws no checked exception, but the first compile has to confirm that.

Here is one example under the present lines. If someone changes the upload's role_id to "r2" to try a second character, the three uploads carry r2 and the pay still carries r1, with no sign of the mismatch. Under the new lines the same change is one edit to ROLE_ID, and every upload and the pay carry r2 together.

The amount is a second example. Today amount:'6' parses to the string "6". The helper puts "6" explicitly, so the value and its type are both the same, and the same holds for server_id "3". Key order inside the object may differ between parsing and successive puts, but JSONObject does not promise an order either way, and pay reads fields by name.

The visible behaviour must not move. The same three upload calls run in the same order with the same values, and the login data and ext are printed at the same point. pay sees an order with the same ten keys and values, and logout and the exit dialog are untouched. The header comment still describes the session correctly, so it stays as it is. Every printed line, the "host got" lines and the I/ and E/ log lines, should come out identical, in the same order.

Checking this is a matter of running the example before and after and comparing the output line for line. The interesting lines are the three role uploads and the pay, which should still show r1, Hero, 3 and S3. If any of them differs, the refactor has changed something it should not have.

@@ -15,6 +15,7 @@
 import com.shjuhe.sdk.callback.ExitListener;
 import com.shjuhe.sdk.config.Configurationer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+
+    // The one role the uploads and the pay all speak for, so they cannot drift apart.
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+    private static final String SERVER_ID = "3";
+    private static final String SERVER_NAME = "S3";
+    private static final String ROLE_LEVEL = "7";
 
     public static class Splash extends JHSplashActivity {
         @Override
@@ -54,15 +62,11 @@
         plugin.initActivity(activity);
         plugin.login(activity);
         // The three types the plugin is expected to turn into createRole, enterGame and levelUp.
-        for (String type : new String[]{"create", "start", "upgrade"}) {
-            plugin.uploadRole(Map.of("type", type, "role_id", "r1", "role_name", "Hero",
-                    "server_id", "3", "server_name", "S3", "level", "7"));
-        }
+        uploadRoles(plugin, "create", "start", "upgrade");
         System.out.println("login data " + plugin.getLoginData());
         System.out.println("login ext " + plugin.getLoginExt());
         // Nobody pays at the stand-in's cashier, so the channel answers unpaid.
-        plugin.pay(new JSONObject("{notify_url:u, product_name:gems, product_id:p1, amount:'6',"
-                + " extend:x, role_id:r1, role_name:Hero, server_id:'3', server_name:S3, order:o-1}"));
+        plugin.pay(payOrder());
         plugin.logout();
         plugin.onExit(new ExitListener() {
             public void onCancel() { System.out.println("exit cancelled"); }
@@ -75,4 +79,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Uploads the shared role once for each of the given event types, in order. */
+    private static void uploadRoles(PriveViaPlugin plugin, String... types) {
+        for (String type : types) {
+            plugin.uploadRole(Map.of("type", type, "role_id", ROLE_ID, "role_name", ROLE_NAME,
+                    "server_id", SERVER_ID, "server_name", SERVER_NAME, "level", ROLE_LEVEL));
+        }
+    }
+
+    /** The pay order for the shared role; every value is a string, as the channel receives it. */
+    private static JSONObject payOrder() throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put("notify_url", "u");
+        order.put("product_name", "gems");
+        order.put("product_id", "p1");
+        order.put("amount", "6");
+        order.put("extend", "x");
+        order.put("role_id", ROLE_ID);
+        order.put("role_name", ROLE_NAME);
+        order.put("server_id", SERVER_ID);
+        order.put("server_name", SERVER_NAME);
+        order.put("order", "o-1");
+        return order;
+    }
 }
